The translucent ring around the seek bar's thumb only knows about the thumb the bar had when it was built. If a different thumb is set later, the side padding and the ring's size and position keep using the old width. The ring then sits off-centre and the wrong size, and a bar with no thumb in its style crashes while it is being built. Turning the touch flag on or off also leaves the ring as it is until something else redraws the bar. The ring should always match the thumb the bar currently uses and appear or vanish as soon as the flag changes.

Today init() reads getThumb().getIntrinsicWidth() once into mThumbWidth, and its own comment says this is the only place the field is set. It then pads the bar by half that width on the left and right. onDraw places the ring centre at scale * getWidth() + (mThumbWidth / 2 - mThumbWidth * scale) and uses (mThumbWidth + mThumbBorderWidth) / 2 as the radius. Both the padding and the ring therefore depend on the thumb as it was in the constructor. The bar's width can be recomputed at any time, but the thumb width never is.

There are two more weak spots on the same path. If the style gives no thumb, getThumb() returns null and init() throws while the view is still being built. A drawable with no intrinsic size returns -1 for its width, and that -1 goes straight into mThumbWidth and then into the ring radius. setTouch only stores the flag, and its javadoc admits the ring waits for some later redraw before it shows or hides.

I want the width to follow the thumb, so I override setThumb. The measuring and padding move into one private helper, and init() and setThumb both call it, so the two can never disagree. The helper treats a null thumb or a negative intrinsic width as zero. It keeps the existing padding rule: half the width on both sides, with zero at the top and bottom just as the constructor does now.

One trap shapes the override. The superclass constructors call setThumb themselves, before init() has run and before this class's field initialisers have run. Any width stored then would be overwritten by mThumbWidth = 0f, and mPaint would still be null. So the override skips the measuring while mPaint is null, and init() measures the thumb the style supplied. After that, every call to setThumb measures the new thumb.

I pad before calling super.setThumb rather than after. The superclass probably places the thumb and track against the padding at the moment it takes the new drawable. Padding first means that placement already uses the new half-width, not the stale one. Putting the padding change in onSizeChanged or onLayout would also work, but it would measure the same drawable again and again for no gain. A thumb only changes through setThumb, so that is the natural hook.

In onDraw, the touch check moves to the top and also returns when there is no thumb, since there is nothing to ring. This also skips the position maths on every frame where the ring is hidden. The formula and its comment stay as they are, because the padding invariant they rely on holds again. I only note in the comment that mThumbWidth now tracks replaced thumbs. setTouch returns early when the flag does not change, and otherwise stores it and calls invalidate(). Both players keep a JoJoSeekBar field, and they probably toggle the flag from touch callbacks. For them the only visible difference is that the ring reacts at once. The javadoc that described the old delay has to be rewritten.

Here is an example. Take a bar 400 wide, built with a 40-wide thumb and a stroke of b pixels, then given a 60-wide thumb. Today the padding stays at 20 and mThumbWidth stays at 40. At full progress the ring is centred at 400 + 20 - 40 = 380 with radius (40 + b) / 2, which no longer fits the new thumb. With the new code the padding becomes 30 and mThumbWidth becomes 60. At full progress the ring is at 400 + 30 - 60 = 370 with radius (60 + b) / 2, so its inner edge lies on the new thumb's outline. At half progress both versions give 200, because the width terms cancel there.

Second example: a style with no thumb. Today the constructor throws a NullPointerException from getThumb().getIntrinsicWidth(). With the new code the width is 0, the padding is 0, and onDraw returns before drawing the ring even while the flag is on. A thumb that reports -1 now counts as 0 wide, so the radius is b / 2 and no longer (b - 1) / 2. The padding was already 0 for it, because (int) -1f / 2 is 0.

A test should pin down several things. After setThumb with a wider drawable, getPaddingLeft and getPaddingRight should equal half its width. setThumb(null) should leave both at zero and throw nothing. Building the bar from a style without a thumb should succeed. setTouch(true) on a hidden ring should invalidate the view, while calling setTouch(true) again should not. Finally, the ring centre at full progress should equal width + half thumb - thumb for the replaced thumb.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,6 +21,8 @@
 public class JoJoSeekBar extends AppCompatSeekBar {
 
     private Paint mPaint;
+    // Intrinsic width of the current thumb, never negative. Refreshed whenever the thumb is
+    // replaced, so the padding and the ring follow it.
     private float mThumbWidth = 0f;
 
     private float mThumbBorderWidth = SizeUtils.dp2px(10);
@@ -42,13 +45,33 @@
 
     private void init() {
         mPaint = new Paint();
-        // This is the only place mThumbWidth is set, so the padding and the ring use the thumb as
-        // it is at construction.
-        mThumbWidth = getThumb().getIntrinsicWidth();
         mPaint.setColor(mThumbBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mThumbBorderWidth);
         mPaint.setAntiAlias(true);
+        // The thumb set by the style is measured here; later thumbs are measured in setThumb.
+        applyThumbWidth(getThumb());
+    }
+
+    @Override
+    public void setThumb(Drawable thumb) {
+        // The super constructors call this before init() has run and before the fields of this
+        // class are initialised; init() measures that thumb itself.
+        if (mPaint != null) {
+            // Pad first, so the bar lays the new thumb out against the new padding.
+            applyThumbWidth(thumb);
+        }
+        super.setThumb(thumb);
+    }
+
+    /**
+     * Measures the given thumb and pads the bar by half its width on both sides, so onDraw can
+     * place and size the ring from the same width. A missing thumb, or one without an intrinsic
+     * width, counts as zero wide.
+     */
+    private void applyThumbWidth(Drawable thumb) {
+        int width = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        mThumbWidth = Math.max(width, 0);
         int thumbHalfWidth = (int) mThumbWidth / 2;
         setPadding(thumbHalfWidth, 0, thumbHalfWidth, 0);
     }
@@ -58,24 +81,30 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a thumb there is nothing to ring.
+        if (!touch || getThumb() == null) {
+            return;
+        }
         float scale = (float) getProgress() / (float) getMax();
         // Keeps the ring centre between half a thumb from each edge. Example: width 400, thumb 40,
         // progress 50 of 100 gives 200 + (20 - 20) = 200. At max it gives 400 + 20 - 40 = 380.
+        // mThumbWidth follows setThumb, so this also holds after the thumb is replaced.
         float thumbPos = scale * getWidth() + (mThumbWidth / 2f - mThumbWidth * scale);
         float height = getHeight();
 
-        if (!touch) {
-            return;
-        }
         // The stroke is centred on the radius, so a radius of thumb/2 plus half the stroke puts
         // the ring's inner edge on the thumb's outline.
         canvas.drawCircle(thumbPos, height / 2f, (mThumbWidth + mThumbBorderWidth) / 2f, mPaint);
     }
 
     /**
-     * Only stores the flag and does not invalidate, so the ring shows or hides on the next redraw.
+     * Stores the flag and redraws when it changes, so the ring shows or hides straight away.
      */
     public void setTouch(boolean touch) {
+        if (this.touch == touch) {
+            return;
+        }
         this.touch = touch;
+        invalidate();
     }
 }
